The tests for place cards and photo lookups each stop after a single step. The card test only tries one complete tap, so nothing checks that a second tap counts again, or that a press that is never released stays silent. For photos, we check that a place without photos gives null and stores nothing, but not that the photo is found once the place gets one. Please cover these cases, and check that an unknown place also leaves no cache entry. A card that fires too early or a miss that sticks should fail a test.

The card test sends one `Press` and one `Release` at `Offset(150f, 50f)` and asserts that `clicks` is 1. That proves the handler is wired up, but it cannot tell when the handler runs. A card that called it on `Press` and ignored `Release` would also end with `clicks` at 1. A card that stopped responding after its first tap would pass as well.

The photo side has a similar gap. The miss test fetches `"park"`, which has an empty photo list, and `"nowhere"`, which the client does not know, and both give null. It then checks that `photoUriCache["park:264"]` is null. The comment above that check says that a null result is not stored, yet the entry for `"nowhere"` is never looked at. More importantly, the test never asks the question that makes the rule useful, namely whether a later lookup succeeds once a photo exists.

For the card, I want the pointer sequence to be the thing that varies between tests. The scene setup, the `PlaceInfo` and the tap position should stay the same, because changing any of them would blur what a failure means. So the body of the present test becomes a private helper, `clicksOnCard`, which takes the events to send and returns the number of clicks. Copying the scene setup into two more tests would also work, but then three copies of the same `PlaceInfo` and offset would have to be kept in step.

The helper takes a `List<PointerEventType>`. A `vararg` parameter would read slightly better at the call site, but `PointerEventType` is a value class, and Kotlin does not allow `vararg` parameters of such types. A tap count would be simpler still, but it could not express a press without a release, which is the case I care about most. With a list, two taps are just `tap + tap`.

Some example values show the difference. The list `Press, Release` gives 1, exactly as the present test expects. The list `Press, Release, Press, Release` must give 2, so a card that goes dead after the first tap would return 1 and fail. The list with only `Press` must give 0, so a card that fires on press would return 1 and fail. Under the present lines, only the first of these sequences is ever sent.

The helper keeps the order of the current steps. It renders once before any input, sends all events at the same point, renders again and closes the scene before returning `clicks`. The `@OptIn` annotation moves to the helper, since that is where the scene is used. The existing test keeps its name and its assertion of 1, together with the comment that explains it.

For the photo lookup I walk one place id, `"kiosk"`, through three states. At first it is absent from `places`, and `fetchPhotoUri` at size 264 must give null. Then it is present with an empty photo list, and the result must still be null. Finally it has one photo, and the result must be `file:///photos/kiosk.jpg?maxWidthPx=264&maxHeightPx=264`. If either miss were remembered as a final answer, the last call would give null and its string would not match. This covers both kinds of miss through the public call, without relying on how the cache represents them.

The id matters because `photoUriCache` is reached through `PlacePhotoUriFetcher` itself, so its entries probably outlive a single test method. Reusing `"park"` or `"nowhere"` would be risky. A successful lookup at size 264 would leave an entry behind, and the existing null checks could then depend on the order in which the tests run. A fresh id keeps the tests independent. In the miss test I only add the matching check that `photoUriCache["nowhere:264"]` is null, next to the one for `"park:264"`.

The header comment also has to change, because it says that the card test counts clicks from one press and release, and that will no longer describe all the card tests. It should mention the chosen pointer events and the photo that appears after a miss. The new expectations rest on `placeItem` using ordinary click handling, which is probably so, since the present tap already counts as exactly one click. If one of them fails on the first run, the card's behaviour needs a look before the expected number does.

@@ -2,8 +2,9 @@
  * Exercises PlacePhotoUriFetcher against a LocalPlacesClient backed by a mutable map of places,
  * and the placeItem card inside an ImageComposeScene. A photo lookup takes the first photo's
  * metadata and adds the requested size as both maximum width and maximum height. Results are
- * cached under the place id and size. A miss gives null and leaves no cache entry. The card test
- * counts clicks from one press and release.
+ * cached under the place id and size. A miss gives null and leaves no cache entry, so a photo
+ * that appears later is still found. The card tests count the clicks that a chosen sequence of
+ * pointer events causes.
  */
 package app.places
 
@@ -54,11 +55,43 @@
         assertNull(PlacePhotoUriFetcher.fetchPhotoUri(client, "nowhere", 264))
         // The key is the place id, a colon, then the size; a null result is not stored.
         assertNull(PlacePhotoUriFetcher.photoUriCache["park:264"])
+        assertNull(PlacePhotoUriFetcher.photoUriCache["nowhere:264"])
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
+    @Test
+    fun photoAddedAfterAMissIsFound() = runBlocking {
+        // First the place is unknown, then it is known but has no photos.
+        assertNull(PlacePhotoUriFetcher.fetchPhotoUri(client, "kiosk", 264))
+        places["kiosk"] = Place("kiosk", emptyList())
+        assertNull(PlacePhotoUriFetcher.fetchPhotoUri(client, "kiosk", 264))
+        // Neither miss may stick once the place has a photo.
+        places["kiosk"] = Place("kiosk", listOf(PhotoMetadata("file:///photos/kiosk.jpg")))
+        val uri = PlacePhotoUriFetcher.fetchPhotoUri(client, "kiosk", 264)
+        assertEquals("file:///photos/kiosk.jpg?maxWidthPx=264&maxHeightPx=264", uri.toString())
+    }
+
     @Test
     fun tappingAPlaceCardCallsItsHandler() {
+        // One press and release at the same point must count as exactly one click.
+        assertEquals(1, clicksOnCard(listOf(PointerEventType.Press, PointerEventType.Release)))
+    }
+
+    @Test
+    fun everyTapOnAPlaceCardCounts() {
+        val tap = listOf(PointerEventType.Press, PointerEventType.Release)
+        assertEquals(2, clicksOnCard(tap + tap))
+    }
+
+    @Test
+    fun pressWithoutReleaseIsNoClick() {
+        assertEquals(0, clicksOnCard(listOf(PointerEventType.Press)))
+    }
+
+    /**
+     * Sends the events in order to one point of a place card and returns how often its handler ran.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun clicksOnCard(events: List<PointerEventType>): Int {
         val place = PlaceInfo(
             id = "cafe", name = "Cafe", formattedAddress = "1 Main St", rating = 4.5, userRatingCount = 120, priceLevel = 2,
             openingHours = OpeningHours(isOpenNow = true, nextCloseTimeEpochMillis = 0L), timeZoneId = "UTC",
@@ -67,11 +100,11 @@
         // Density 1 keeps the scene's pixel coordinates equal to the card's dp layout.
         val scene = ImageComposeScene(400, 200, Density(1f)) { placeItem(place) { clicks++ } }
         scene.render()
-        scene.sendPointerEvent(PointerEventType.Press, Offset(150f, 50f))
-        scene.sendPointerEvent(PointerEventType.Release, Offset(150f, 50f))
+        for (event in events) {
+            scene.sendPointerEvent(event, Offset(150f, 50f))
+        }
         scene.render()
         scene.close()
-        // One press and release at the same point must count as exactly one click.
-        assertEquals(1, clicks)
+        return clicks
     }
 }
